Today a tap on a label in "我的频道" always moves it to "其他频道", even when it is the last one left. Users can empty their channel list completely, and the screen then reports an empty selection as if that were a valid choice. I want the screen to be able to require a minimum number of my channels. A tap that would go below that minimum should be refused and leave the grid unchanged. The screen should also be told about the refusal so it can explain it. Screens that do not ask for a minimum must behave exactly as now.

moveLabel takes the tapped adapter position and removes that item from the flat list. It then finds the type 4 title and inserts a copy with the opposite type on the far side of it. Finally it rebuilds mSelectedLabels and mUnselectedLabels and hands them to mOnEditFinishListener. Nothing checks how many type 2 items remain. With [3, A(2), 4, C(1)], a tap on A at position 1 leaves [3, 4, A(1), C(1)], and the listener receives an empty selected list. For a channel bar, an empty "我的频道" is almost never what the screen wants, and the adapter offers no way to stop it.

I want this to be an option and not a fixed rule. The activity builds the adapter with only a list and two listeners. Changing the default would silently change what that screen does today. So I add an int mMinSelectedCount that starts at 0, plus setMinSelectedCount to set it. Negative values are clamped to 0 with Math.max, which keeps the check simple. With 0, the condition "selected count <= minimum" can only be true when there are no type 2 items at all. In that case the tapped item cannot be type 2, so nothing is ever refused and current behaviour is kept exactly.

The check belongs at the top of moveLabel, after the NO_POSITION guard and before data.remove(position). Refusing must leave the list untouched. So I peek with data.get(position).getItemType() and avoid removing and re-adding. Only type 2 items are limited. Moving a label from the others into mine only raises the count, so it stays always allowed. Title rows never reach moveLabel, because convert returns before attaching the click listener when getLabel() is null.

To count, I add a small private helper, countSelected, that walks the data and counts type 2 items. The rebuild loop further down already walks the list, but it runs after the move and fills the shared label lists. Reusing it for the check would mean clearing and refilling mSelectedLabels before we know whether the move happens. The listener holds those same instances, so that is a side effect I don't want. A separate count is cheap, and the grid is a handful of labels.

The screen has to learn that a tap was refused, or a tap that does nothing just feels broken. OnEditFinishListener is defined elsewhere and the activity implements it, so I won't add a method to it. Calling onEditFinish with unchanged lists would also be misleading. Instead I add a small nested interface, OnMinSelectedReachedListener, with one method, onMinSelectedReached. It receives the minimum so the screen can word a message such as "keep at least N channels". A setter stores it, and the call is null-guarded like the other two listeners. On refusal, onEditFinish is not called and notifyDataSetChanged is skipped, because nothing changed.

Drags are unaffected. A long press only starts a drag for type 2 items through mOnItemDragListener, and reordering within my channels does not change the count. If a screen sets a minimum higher than the number of channels already selected, every tap on my channels is refused until the user adds more. That follows directly from the rule, and the user can always add channels by tapping the other group.

Two examples. With [3, A(2), B(2), 4, C(1)] and a minimum of 1, tapping B at position 2 finds a count of 2, which is not <= 1. B moves as today, giving [3, A, 4, B(1), C(1)]. A later tap on A at position 1 finds a count of 1 <= 1, so it is refused. The list stays [3, A, 4, B, C], and onMinSelectedReached(1) is called. With the default of 0, that same tap on A moves it exactly as the current code does.

A test should pin these down. With the default, tapping the last type 2 item still moves it and reports an empty selected list. With a minimum of 1, the same tap leaves getData() unchanged, does not call onEditFinish, and calls onMinSelectedReached with 1. Tapping a type 1 item is still allowed when my channels are at the minimum. A negative minimum behaves like 0.

@@ -33,6 +33,11 @@
      */
     private ArrayList<TouTiaoCateBean> mSelectedLabels = new ArrayList<>();
     private ArrayList<TouTiaoCateBean> mUnselectedLabels = new ArrayList<>();
+    /**
+     * The fewest labels that must stay in my channels; 0, the default, lets every one be moved out.
+     */
+    private int mMinSelectedCount = 0;
+    private OnMinSelectedReachedListener mOnMinSelectedReachedListener;
 
     public LabelSelectionAdapter(ArrayList<LabelSelectionItem> data) {
         super(data);
@@ -49,6 +54,25 @@
 
     public void setOnEditFinishListener(OnEditFinishListener onEditFinishListener) {
         mOnEditFinishListener = onEditFinishListener;
+    }
+
+    /**
+     * Keeps at least minSelectedCount labels in my channels: a tap that would leave fewer is
+     * refused and reported to the OnMinSelectedReachedListener instead. Negative values count as 0.
+     */
+    public void setMinSelectedCount(int minSelectedCount) {
+        mMinSelectedCount = Math.max(0, minSelectedCount);
+    }
+
+    public void setOnMinSelectedReachedListener(OnMinSelectedReachedListener listener) {
+        mOnMinSelectedReachedListener = listener;
+    }
+
+    /**
+     * Told when a tap on one of my channels is refused because the minimum would be broken.
+     */
+    public interface OnMinSelectedReachedListener {
+        void onMinSelectedReached(int minSelectedCount);
     }
 
     @Override
@@ -88,6 +112,14 @@
             return;
         }
         List<LabelSelectionItem> data = getData();
+        // A label of my channels may only leave while more than the minimum remain; a refused tap
+        // changes nothing and does not reach the OnEditFinishListener.
+        if (data.get(position).getItemType() == 2 && countSelected(data) <= mMinSelectedCount) {
+            if (mOnMinSelectedReachedListener != null) {
+                mOnMinSelectedReachedListener.onMinSelectedReached(mMinSelectedCount);
+            }
+            return;
+        }
         // Removing first means the type 4 title is searched for in the shortened list, which keeps
         // the insert indexes correct.
         LabelSelectionItem item = data.remove(position);
@@ -120,4 +152,14 @@
             mOnEditFinishListener.onEditFinish(mSelectedLabels, mUnselectedLabels);
         }
     }
+
+    private int countSelected(List<LabelSelectionItem> data) {
+        int count = 0;
+        for (LabelSelectionItem datum : data) {
+            if (datum.getItemType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
